Tapping a category row opens the product list for whatever entry sits at the position the row had when it was last bound. RecyclerView does not rebind rows that only move, so any insert or removal before a row, or a tap that lands during an update, can open the wrong category or index past the list. The adapter also builds a fresh click listener on every bind. Taps should follow the row's current position, taps on rows that have no position yet should be ignored, and the navigation itself should stay exactly as it is.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` inside it. That listener closes over the bind-time `position` and later uses it in `categoryObj.getData().get(position).getId()` to fill the bundle for `ProductListFragmentnew`. The comment beside it admits the weakness: the captured position "stays right while pages are only appended at the end". Holding on to the position given to `onBindViewHolder` is the pattern Android lint flags for RecyclerView adapters. The position is only valid during that one bind call.

The cause is how RecyclerView handles item moves. After `notifyItemInserted`, `notifyItemRemoved` or a range variant, rows that only shift keep their holder and are not bound again. Their old closures still hold the old index. Take a list where a category sits at position 3 and one entry is inserted at position 0. That category's row now sits at position 4, but its listener still reads `get(3)`, which is now the category that used to be at position 2. If an entry before a row is removed instead, the stale index can point one past the real row, onto the null footer. `getId()` on that null throws. Appending pages and removing the trailing null footer happen to leave earlier indices alone. So the current code only works as long as every caller keeps to that narrow pattern, and nothing in the adapter enforces it.

The clearer idiom is to attach the click listener once, when the holder is created, and read the holder's current position at tap time with `getAdapterPosition()`. That call reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data change still waits for a layout. This also drops the listener object that is allocated on every bind, which matters a little during endless scrolling, where rows are rebound constantly.

I put the navigation in a private method on the adapter, `openCategory(int position)`. It keeps the same body: a new `ProductListFragmentnew`, a bundle with "categoryId", "shopId" and "categorydata", the same `replace(R.id.fl_container, ...)`, and `addToBackStack("")`. `ViewHolder` is a non-static inner class, so its listener can call that method directly and needs no references passed in. The keys, the serialized `Category`, the container id and the back stack entry all stay as they are. The receiving fragment sees no difference.

I keep the anonymous-class style instead of a lambda. The file uses anonymous classes for both of its listeners, and I would rather not rely on the project's Java language level. I also considered having `ViewHolder` implement `View.OnClickListener`. That would add a public `onClick` on a public nested class for no real gain, and it would differ from the rest of the file.

The listener in the holder guards only against `NO_POSITION`. When the position is valid it matches the row's place in the current data list. The row is a category holder, so the entry there is a category and not the null footer, as long as callers notify the adapter correctly. If the position is `NO_POSITION`, the tap does nothing. That is the right behaviour for a row that is animating out or whose data is being replaced. Today such a tap would open whatever the stale index happens to point at.

`onBindViewHolder` becomes much smaller. It still checks `instanceof CategoryListAdapter.ViewHolder`, still sets `tvName` from `categoryObj.getData().get(position).getName()`, and still makes the progress bar indeterminate for the footer holder. The `final` modifier on `position` is no longer needed, so I drop it. That does not change the override signature. The comment about the captured position goes away with the code it described, and I add a short note on why binding now only sets the text.

The file's header comment still describes a tap correctly as replacing `fl_container` with the category id, shop id and whole `Category`. I add one sentence there saying the tap reads the row's current position. That way the header does not suggest the old bind-time behaviour. Nothing else in the file needs to change. No import is needed, because `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the already imported `RecyclerView`.

For callers nothing changes at the surface. The fragment that builds the adapter still passes the activity, the list, the fragment manager, the response body, the API client and the shop id. It still sets the load-more listener and still calls `setLoaded()`. Those members are untouched. The only behaviour a caller could notice is that taps during an update are ignored instead of opening a stale entry, and that shifted rows open the category they actually show.

A test should pin down the shifting case. Bind a list of categories, insert one at index 0 with `notifyItemInserted(0)`, lay it out without rebinding the existing rows, then tap the row that shows the original third category. The bundle's "categoryId" must equal that category's id, not its new neighbour's. A second case should tap a row whose holder reports `NO_POSITION` and check that no fragment transaction is committed. A plain case, tapping the first row of an untouched list, should confirm that the arguments and back stack entry are exactly as before.

@@ -4,7 +4,8 @@
  * within visibleThreshold of the end, then stays quiet until the caller calls setLoaded.
  * getItemViewType picks the row kind, which onCreateViewHolder uses to inflate a category row or a
  * progress row. A tap replaces fl_container with ProductListFragmentnew, passing the category id,
- * the shop id and the whole Category, and adds it to the back stack.
+ * the shop id and the whole Category, and adds it to the back stack. The tap listener is set once
+ * per row holder and looks up the row's current adapter position when tapped.
  */
 package com.weldelin.yash.grocery.Adapter;
 
@@ -103,27 +104,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CategoryListAdapter.ViewHolder) {
             ViewHolder row = (ViewHolder) holder;
             // Indexes the data list by adapter position, so the list order is the order on screen.
+            // The click listener is attached once in the ViewHolder, so binding only sets the text.
             row.tvName.setText(categoryObj.getData().get(position).getName());
-            row.llContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProductListFragmentnew pl_fragment = new ProductListFragmentnew();
-                    Bundle bundle = new Bundle();
-                    // Uses the position captured at bind time, which stays right while pages are
-                    // only appended at the end.
-                    bundle.putString("categoryId", categoryObj.getData().get(position).getId());
-                    bundle.putString("shopId", shopId);
-                    // putSerializable needs Category to be Serializable, which it declares; every
-                    // page loaded so far goes along with it.
-                    bundle.putSerializable("categorydata", categoryObj);
-                    pl_fragment.setArguments(bundle);
-                    manager.beginTransaction().replace(R.id.fl_container, pl_fragment).addToBackStack("").commit();
-                }
-            });
         } else {
             ((CategoryListAdapter.ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -153,6 +139,22 @@
         isLoading = false;
     }
 
+    /**
+     * Opens the product list for the category at the given adapter position, replacing
+     * fl_container and adding the change to the back stack.
+     */
+    private void openCategory(int position) {
+        ProductListFragmentnew pl_fragment = new ProductListFragmentnew();
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryId", categoryObj.getData().get(position).getId());
+        bundle.putString("shopId", shopId);
+        // putSerializable needs Category to be Serializable, which it declares; every
+        // page loaded so far goes along with it.
+        bundle.putSerializable("categorydata", categoryObj);
+        pl_fragment.setArguments(bundle);
+        manager.beginTransaction().replace(R.id.fl_container, pl_fragment).addToBackStack("").commit();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout llContainer;
         private final TextView tvName;
@@ -161,6 +163,18 @@
             super(itemView);
             llContainer = (LinearLayout) itemView.findViewById(R.id.llContainer);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
+            // Attached once per holder; the position is read at tap time, so rows that moved
+            // since their last bind still open the category they show.
+            llContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data awaits a new layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openCategory(position);
+                    }
+                }
+            });
         }
     }
 
